The progress list at the foot of the main window gives callers almost no feedback when they misuse it. An id that `create` never returned is ignored by every setter, so a wrong id simply looks like a frozen progress line. A null id fails with a bare `NullPointerException` from inside the map. Out-of-range progress values and undocumented state codes are quietly absorbed. A close handler that throws leaves its entry stuck on screen.

Wanted: mistakes fail loudly, with messages that name the method and the bad value. Late updates to entries that were already dismissed stay harmless, and a failing close action still leaves the user a way to dismiss the entry.

Every public setter here follows the same pattern. It looks the entry up with `entries.get(id)` and, if that returns null, does nothing. That leniency has a real purpose. A background task can keep reporting after the user has dismissed its line, for example through the dismiss and poll listeners that call `remove` with the task's id. Those late calls must stay harmless. The trouble is that the same silent path also swallows genuine mistakes.

A caller that passes a string `create` never produced gets no signal at all. With `lastId` at 3, `setText("42", "x")` finds nothing and returns quietly. The symptom is a progress line that never moves, which is hard to trace back to the wrong id.

The null case is worse in a different way. `entries` is a `ConcurrentHashMap`, and its `get` throws `NullPointerException` for a null key. So `setText(null, "x")` fails today with a stack trace pointing into the map and no word about which call was wrong. One caller pulls its id out of a parameter object with `getParams().get("_pgid_").getAsString()`, so a null or stale id arriving here is not far-fetched.

The fix has to tell apart "removed already" from "never issued". The file has the information to do that. Ids come from `lastId.incrementAndGet()` turned into a string with `Integer.toString`, so every issued id is the canonical decimal form of a number from 1 to `lastId.get()`. I will add a private lookup that first rejects a null id. It then returns the entry when present. When the entry is absent it checks whether the id was ever issued: if so it returns null, keeping today's no-op, and if not it throws an `IllegalArgumentException`. The message names the calling method and the id and says ids come from `create`.

The issued check parses the id and compares the result's own `Integer.toString` form to the input. This means "007" or "+3" do not pass just because they parse to an issued number. A non-numeric string counts as never issued.

I considered throwing for every missing entry instead. That would turn the legitimate late updates after a dismissal into crashes on worker threads, so it is the wrong trade. I also considered logging, but nothing in this class logs, and a programming error of this kind is better surfaced at the call site.

`remove` needs the same treatment. Double removal is normal: a dismiss listener and the close control can both fire. So a removed id keeps returning quietly, while a never-issued or null id now throws. To keep the removal atomic I use the lookup and then `entries.remove(id, entry)`. Only the caller that actually takes the entry out of the map detaches the component, which matches what `entries.remove(id)` with a null check gives today.

Two setters accept values that have a documented range but never enforce it. `setProgress` is documented as 0 to 100 or -1. Today a value such as -5 is treated as a running bar, because `percent < 0` sets indeterminate and `Math.max(percent, 0)` gives 0. A value such as 150 is handed straight to `setValue`, where the bar's model probably clamps it to 100. Both hide a caller's arithmetic bug.

`setState` documents 0, 1 and 3. Any other number, for instance 2, falls through both comparisons and paints the text in `Colors.textColor`, looking exactly like "running". I will reject anything outside -1..100 in `setProgress` and anything but 0, 1 or 3 in `setState`, and update both comments to say so. I validate the value before the id lookup, so a bad value is reported even when the entry has already gone. A wrong value is wrong regardless of timing.

Known callers stay within range. One passes -1 and another computes `(int) (100.0f * (idx + 1) / items.size())`, which for an index below the size tops out at 100. The one state caller passes 0.

`setAction` has a quieter gap. `addMouseListener(null)` is a no-op in AWT, so a null listener produces a visible, hand-cursored link that does nothing when clicked. Rejecting a null listener with a message naming `setAction` is the honest behaviour. The known callers pass a listener object they built, so they probably never hit it. I leave the label alone, since a null label just shows an empty link and is not an error worth failing over.

The last gap is in the close control itself. When a `closeListener` is set, the anonymous `MouseAdapter` calls it and nothing else. If that listener throws, the exception escapes onto the event dispatch thread and the entry stays exactly as it was. Every further click runs the same failing listener again, so the user can never get rid of the line.

I will catch `RuntimeException` around the delegated call and deal with it in place. The entry drops the failing listener and becomes closable. Its text turns to `Colors.warningColor` and shows "Close failed: " followed by the exception message, or the exception's simple class name when the message is null. Because `closeListener` is now null, the next click takes the existing `else` branch and calls `RequestIds.remove(id)`. The close control is already visible, since it was shown for the listener, so no visibility change is needed.

Everything else stays as it is. Titles, colours for valid states, the visibility rules in `setFailed` and `setClickListener`, and the order of operations in `create` are unchanged. `create` calls `setFailed` only after putting the entry in the map, so the new lookup finds it.

A test should pin down several cases. `setText` with an id beyond `lastId`, with "abc" and with null each throw `IllegalArgumentException`, and the message contains the method name. The same calls after `remove` of a real id do nothing and do not throw. Calling `remove` twice on one id is still harmless and leaves the component count where the first call left it. `setProgress` with -2 and 101 throws while -1, 0 and 100 work. `setState` with 2 throws. A close listener that throws leaves the entry in `entries` with warning-coloured text, and a second click on `close` removes it.

For the close case the test can fetch the `Entry` through the package-visible `entries` map, as the existing test already does, and dispatch a click on its `close` label.

@@ -52,17 +52,20 @@
 	}
 
 	public static void setText(String id, String text) {
-		Entry entry = entries.get(id);
+		Entry entry = lookup(id, "setText");
 		if (entry != null) {
 			entry.text.setText(text);
 		}
 	}
 
 	/**
-	 * A percent from 0 to 100, or -1 for a running bar.
+	 * A percent from 0 to 100, or -1 for a running bar; any other value is rejected.
 	 */
 	public static void setProgress(String id, int percent) {
-		Entry entry = entries.get(id);
+		if (percent < -1 || percent > 100) {
+			throw new IllegalArgumentException("setProgress: percent must be -1 or from 0 to 100, got " + percent);
+		}
+		Entry entry = lookup(id, "setProgress");
 		if (entry != null) {
 			entry.bar.setIndeterminate(percent < 0);
 			entry.bar.setValue(Math.max(percent, 0));
@@ -70,17 +73,20 @@
 	}
 
 	/**
-	 * 0 running, 1 failed, 3 done.
+	 * 0 running, 1 failed, 3 done; any other value is rejected.
 	 */
 	public static void setState(String id, int state) {
-		Entry entry = entries.get(id);
+		if (state != 0 && state != 1 && state != 3) {
+			throw new IllegalArgumentException("setState: state must be 0 (running), 1 (failed) or 3 (done), got " + state);
+		}
+		Entry entry = lookup(id, "setState");
 		if (entry != null) {
 			entry.text.setForeground(state == 1 ? Colors.warningColor : state == 3 ? Colors.accent : Colors.textColor);
 		}
 	}
 
 	public static void setBusy(String id, boolean busy) {
-		Entry entry = entries.get(id);
+		Entry entry = lookup(id, "setBusy");
 		if (entry != null) {
 			entry.bar.setIndeterminate(busy);
 		}
@@ -90,7 +96,7 @@
 	 * A failed entry can be closed by the user.
 	 */
 	public static void setFailed(String id, boolean failed) {
-		Entry entry = entries.get(id);
+		Entry entry = lookup(id, "setFailed");
 		if (entry != null) {
 			entry.closable = failed;
 			entry.close.setVisible(failed || entry.closeListener != null);
@@ -101,7 +107,7 @@
 	 * The listener of the entry's close control; null takes it away.
 	 */
 	public static void setClickListener(String id, MouseListener listener) {
-		Entry entry = entries.get(id);
+		Entry entry = lookup(id, "setClickListener");
 		if (entry != null) {
 			entry.closeListener = listener;
 			entry.close.setVisible(entry.closable || listener != null);
@@ -112,7 +118,10 @@
 	 * Shows an action link with the label; a click calls the listener.
 	 */
 	public static void setAction(String id, MouseListener listener, String label) {
-		Entry entry = entries.get(id);
+		if (listener == null) {
+			throw new IllegalArgumentException("setAction: the action link needs a listener");
+		}
+		Entry entry = lookup(id, "setAction");
 		if (entry != null) {
 			for (MouseListener old : entry.action.getMouseListeners()) {
 				entry.action.removeMouseListener(old);
@@ -124,9 +133,33 @@
 		}
 	}
 
+	/**
+	 * The entry for an id, or null when that entry was removed already. A null id, or one that
+	 * create never returned, is a caller error.
+	 */
+	private static Entry lookup(String id, String method) {
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": the request id is null");
+		}
+		Entry entry = entries.get(id);
+		if (entry == null && !wasIssued(id)) {
+			throw new IllegalArgumentException(method + ": unknown request id \"" + id + "\", ids come from create");
+		}
+		return entry;
+	}
+
+	private static boolean wasIssued(String id) {
+		try {
+			int number = Integer.parseInt(id);
+			return number >= 1 && number <= lastId.get() && Integer.toString(number).equals(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void remove(String id) {
-		Entry entry = entries.remove(id);
-		if (entry != null) {
+		Entry entry = lookup(id, "remove");
+		if (entry != null && entries.remove(id, entry)) {
 			instance.remove(entry);
 			instance.revalidate();
 			instance.repaint();
@@ -155,7 +188,16 @@
 				@Override
 				public void mouseClicked(MouseEvent event) {
 					if (closeListener != null) {
-						closeListener.mouseClicked(event);
+						try {
+							closeListener.mouseClicked(event);
+						} catch (RuntimeException e) {
+							// leave the user a way out: the next click removes the entry
+							closeListener = null;
+							closable = true;
+							text.setForeground(Colors.warningColor);
+							text.setText("Close failed: "
+									+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+						}
 					} else {
 						RequestIds.remove(id);
 					}
